The UDP port config only understands a port_range written as "min-max". Someone who wants to pin media traffic to one port and writes port_range as just "50000" gets 0 and 0 back, the same as if no range had been set, and nothing is logged about it. Please accept a single port number as a range of exactly that port, so that a firewall rule for one port can be expressed in the obvious way. Every text that contains a "-" must keep giving the result it gives today, including half-written ones such as "50000-". A single value that is not a number should still give 0 and 0, but with the error logged.

getPortRange splits mPortRange on "-" and goes on only when the split yields exactly two parts. A lone number contains no separator, so it comes back as a one-element array, the length check fails, and the fresh HmRtcUdpPortRangeCfg is returned with both ports at 0. No exception is raised on that path, so the catch block with its logging is never reached either. Whoever wrote the value sees a config that is enabled and a port setting that does nothing.

With "50000" the present lines produce the array {"50000"}, length 1, and the caller receives udpMinPort 0 and udpMaxPort 0. After the change the same text gives 50000 and 50000. The workaround today is to write "50000-50000", which already passes the two-part check and comes out as the same pair, so the single form needs no new meaning in the holder. It is simply a shorter spelling of something the class can already return.

The tempting shortcut is to treat any one-element split as a single port, but that would be wrong. Java's split drops trailing empty strings, so "50000-" also becomes {"50000"}. Today that text yields 0 and 0, and it looks much more like a range whose upper bound got lost than a request for one port. I therefore decide on the text itself: only when mPortRange contains no "-" at all is it a single port. "50000-" still has length 1 and a separator, falls through the condition, and keeps its 0 and 0. "-5-10" still splits into three parts and is rejected as before.

I also consider a separate config field for a fixed port, but then two fields could contradict each other and I would have to invent a precedence rule. Extending the accepted text of port_range avoids that, and the return type stays the same, so callers need no new code. Older builds that receive the single form will go on treating it as 0 and 0, which is worth remembering when such a config is handed to mixed versions.

The limits need some care. Right now each bound is assigned and then checked in place against 0 and 65535, with the pair of checks written out twice. Since the single port has to obey the same limits, I move parsing and checking into one private helper, parsePort, with the upper limit as a named constant. The helper returns 0 for a number out of bounds and lets NumberFormatException travel up to the existing catch block, which resets both ports and logs. "70000-50100" therefore still gives 0 and 50100, and a lone "70000" gives 0 and 0, because the maximum is copied from the already checked minimum.

One visible side effect is in the log. A lone value that is not a number, such as "abc", used to be skipped silently by the length check; now it reaches Integer.parseInt, fails, and is logged as an error. The ports returned are 0 and 0 in both cases. An empty text takes the same route. I think that is an improvement, since a value that cannot be used deserves a trace, and a two-part text with a non-numeric bound already gets one.

What I cannot settle from here is how the consumer of the range behaves when minimum and maximum are equal. The ports probably end up in the native port allocator, and a session that needs several UDP sockets at once may not fit on one port. That still has to be checked, but it applies equally to "50000-50000", which is accepted today, so the new spelling adds no new state for the consumer to handle.

A test should build an enabled config and pin the pairs: "50000" gives 50000 twice, "70000" and "abc" give zeros, and "50000-" gives zeros, which guards the separator decision. "50000-50100" and "70000-50100" should be there as well, to show that the shared helper leaves ranges alone. A disabled config with "50000" must still return 0 and 0, because the isEnable check stays in front of all of this. The comments on the file and on the holder need to mention the single form too.

@@ -1,7 +1,8 @@
 /*
  * Holds a UDP port range and an RTMP switch flag parsed from a config string under HMRTC_KEY;
- * getPortRange turns the "min-max" text into a new HmRtcUdpPortRangeCfg on each call, and both
- * getters report 0 or false while the config is disabled.
+ * getPortRange turns the "min-max" text, or the text of a single port, into a new
+ * HmRtcUdpPortRangeCfg on each call, and both getters report 0 or false while the config is
+ * disabled.
  */
 package org.webrtc.haima;
 
@@ -17,6 +18,7 @@
     private static final String FIELD_SWITCH_RTMP="switch_rtmp";
     private static final String DEFAULT_CFG="enable:0";
     private static final String HMRTC_KEY="HMRTC-UdpPort-V1";
+    private static final int MAX_PORT=65535;
 
     private String mPortRange;
     private String mSwitchRtmp;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Plain holder whose ports stay 0 unless getPortRange sets them.
+     * Plain holder whose ports stay 0 unless getPortRange sets them. Both ports hold the same
+     * number when the config names a single port.
      */
     public static class HmRtcUdpPortRangeCfg {
         public int udpMinPort;
@@ -68,20 +71,21 @@
     public HmRtcUdpPortRangeCfg getPortRange() {
         HmRtcUdpPortRangeCfg portRangeCfg= new HmRtcUdpPortRangeCfg();
         if (isEnable()) {
-            // The text must split on "-" into exactly two parts: "50000-50100" gives 50000 and
-            // 50100, while "-5-10" splits into three parts and yields 0 and 0.
+            // Text without any "-" names a single port: "50000" gives 50000 and 50000. The text
+            // itself is checked, because "50000-" also splits into one part but is a broken range.
+            boolean singlePort=!mPortRange.contains("-");
+            // Otherwise the text must split on "-" into exactly two parts: "50000-50100" gives
+            // 50000 and 50100, while "-5-10" splits into three parts and yields 0 and 0.
             String[] arrays=mPortRange.split("-");
-            if ( arrays.length==2) {
+            if (singlePort||arrays.length==2) {
                  try {
-                     portRangeCfg.udpMinPort=Integer.parseInt(arrays[0]);
-                     portRangeCfg.udpMaxPort=Integer.parseInt(arrays[1]);
-                     // Each bound is checked on its own against 0..65535, so "70000-50100" gives 0
-                     // and 50100; min and max are not compared with each other.
-                     if (portRangeCfg.udpMinPort<0||portRangeCfg.udpMinPort>65535) {
-                         portRangeCfg.udpMinPort=0;
-                     }
-                     if (portRangeCfg.udpMaxPort<0||portRangeCfg.udpMaxPort>65535) {
-                         portRangeCfg.udpMaxPort=0;
+                     // Each bound is checked on its own, so "70000-50100" gives 0 and 50100; min
+                     // and max are not compared with each other.
+                     portRangeCfg.udpMinPort=parsePort(arrays[0]);
+                     if (singlePort) {
+                         portRangeCfg.udpMaxPort=portRangeCfg.udpMinPort;
+                     } else {
+                         portRangeCfg.udpMaxPort=parsePort(arrays[1]);
                      }
                  }catch (NumberFormatException ex) {
                      // A non-numeric bound resets both ports to 0, even if the other one parsed.
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Gives 0 for a number outside 0..MAX_PORT and throws NumberFormatException for other text.
+     */
+    private static int parsePort(String text) {
+        int port=Integer.parseInt(text);
+        if (port<0||port>MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * Only the exact text "1" counts as on, and only while enabled.
      */
     public boolean isEnableSwitchRtmp() {
